Full-screen video in the idea campaign page is handled only halfway. Entering full screen hides the host's bars but drops the WebView's callback, so the fragment can never end full screen by itself. The back key, a refresh or the fragment's view going away can leave the host with hidden bars. Leaving full screen forces the title, tabs and bottom navigation visible whatever they were before, and never brings back the bottom options bar. Full screen should be a proper mode: it should end cleanly from any of these paths and put the screen back as it was.

Today the full-screen path lives entirely inside IdeaCampaignChromeClient. onShowCustomView makes customViewContainer visible, hides the swipe layout and adds the supplied view. It hides the action bar, bottom_opt, idea_campaign_title, tabLayout and bottom_navigation, then calls the superclass. The chromeCallback argument goes no further than that super call. onHideCustomView empties the container and shows the swipe layout. It shows the action bar, and sets tabLayout, idea_campaign_title and bottom_navigation to VISIBLE, then calls restoreOcState on the host.

The first problem is the discarded callback. In the WebChromeClient contract, CustomViewCallback.onCustomViewHidden is how the app tells the WebView that its full-screen view has been dismissed. Because the fragment never keeps it, full screen can end only when the page itself asks. Nothing on the fragment's side can end it: not the back key, not a reload, not the view being torn down.

The second problem is that the restore is not a restore. onHideCustomView does not put back what it found; it forces three views to VISIBLE. Say bottom_navigation was GONE when the user started a video. Under the present lines it is VISIBLE after the video leaves full screen. bottom_opt, which onShowCustomView hides, is never touched again here at all. It probably comes back only if restoreOcState happens to handle it, and that remains to be checked.

The third problem is a second onShowCustomView while one view is already showing. The container is not cleared on the way in, so the new view is stacked over the old one. The first view's callback is lost, which leaves the WebView waiting on it. The usual answer is to refuse the new request by calling its callback's onCustomViewHidden straight away and keep the current view.

There are also paths that leave full screen without any cleanup. handleMessage's refresh branch calls loadWebView, which loads the page again from scratch. If a video is full screen at that moment, the page that owns it is replaced while the container still holds its view and the host bars stay hidden. The same holds when the fragment's view is destroyed, for instance when the host finishes during playback. Nothing in the fragment brings the bars back.

I want one place that enters full screen and one that leaves it. IdeaCampaignChromeClient's two callbacks should just forward to them. enterFullScreen records the custom view and its callback in fields. For each host view it hides, it stores the earlier visibility in an insertion-ordered map keyed by the view, so leaving can set each view back to exactly that value. It also keeps the screen on through the container, asks the window to hide the status and navigation bars, and gives the container focus. exitFullScreen returns at once when no custom view is held, which makes it safe to call from anywhere. Otherwise it clears the fields first, undoes everything it did on entry, calls restoreOcState as before, and only then calls the stored callback.

Clearing the fields before calling the callback matters. A WebView may answer onCustomViewHidden by calling onHideCustomView again. Because customView is already null by then, that second call falls straight through the early return.

I considered a simpler route: keep the callback in a field and leave the hard-coded VISIBLE calls alone. That fixes only the first problem. It would still turn on views the host had turned off, and it would still leave bottom_opt out of the restore. Recording the prior visibility costs a small map, and it means every view hidden on the way in is handled on the way out, bottom_opt included. After those values are put back, restoreOcState still runs last, so whatever the host does there still has the final say.

I also weighed locking the activity to landscape for the video. I decided against it. Whether a rotation recreates this activity depends on the manifest, and a recreation would tear the video down right at the moment it goes full screen. Hiding the system bars and keeping the screen on give most of the benefit without that risk. The flag for hiding the status bar arrives in API 16 and immersive sticky in API 19. Both are applied behind Build.VERSION checks like the ones loadWebView already uses. The flags in force beforehand are saved and written back on exit under the same check.

For the back key, the fragment cannot change how the host handles onBackPressed. Key events, though, reach the focused view before the activity sees them. So onCreateView makes customViewContainer focusable in touch mode and gives it a key listener. While a custom view is held, the listener consumes KEYCODE_BACK and ends full screen on ACTION_UP. When nothing is full screen it returns false, so back behaves exactly as it does now. enterFullScreen requests focus for the container after adding the view. The video surface itself is probably not focusable in touch mode, so a tap on it should not take focus away, though that remains to be checked on a device.

Two more paths call exitFullScreen. The refresh branch of handleMessage calls it before loadWebView, so a reload never strands the host's bars. A new onDestroyView calls it before the superclass, while rootLayout and the swipe layout still exist. exitFullScreen uses them only when a custom view is held, and one can only be held after onCreateView has run, so neither can be null there. onPause and onResume are unchanged: a paused full-screen video is paused by webView.onPause and is still full screen when the user comes back, which is acceptable.

While I am in the chrome client, I also answer getVideoLoadingProgressView with an indeterminate ProgressBar built against the host. That way a buffering full-screen video shows progress instead of a blank area. If the host is somehow gone, it falls back to the superclass.

Worked through, the examples go like this. Start with tabs VISIBLE, title VISIBLE, bottom_navigation GONE and bottom_opt VISIBLE, and enter full screen. Today, leaving gives tabs, title and bottom_navigation VISIBLE, while bottom_opt stays GONE unless restoreOcState changes it. With the new lines, leaving gives tabs and title VISIBLE, bottom_navigation GONE and bottom_opt VISIBLE, and restoreOcState then runs as before. The second example is a pull-to-refresh finishing during full screen. Today the page reloads under a container still holding the old view, with the host bars hidden. With the new lines the bars and the swipe layout come back, the WebView is told the view is gone, and then the page reloads.

A test should check several things. A second onShowCustomView calls onCustomViewHidden on its own callback and leaves the first view in the container. Leaving full screen restores each hidden view's recorded visibility, including bottom_opt. The first callback is called exactly once even if onHideCustomView arrives again during that call. The back key is consumed only while full screen is active. Finally, receiving what 1 with arg1 3, or destroying the view, during full screen brings back the host's bars.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -46,6 +48,8 @@
 import com.ms.engage.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdeaCampaignFragment extends Fragment implements  SwipeRefreshLayout.OnRefreshListener{
 
@@ -58,6 +62,14 @@
     private LinearLayout attachmentsLayout;
     private MultiSwipeRefreshLayout swipeRefreshLayout;
     FrameLayout customViewContainer;
+    // The full-screen view the WebView handed over and the callback that releases it; both are
+    // null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Host views hidden for full screen, each with the visibility it had before, and the system UI
+    // flags that were in force before full screen.
+    private final Map<View, Integer> hiddenHostViews = new LinkedHashMap<>();
+    private int savedSystemUiVisibility;
 
     /**
      * Only two message shapes are acted on. what 1 with arg1 3 takes the host's current campaign
@@ -72,6 +84,9 @@
                     // onCreateView may have shown.
                     swipeRefreshLayout.setRefreshing(false);
                     showLoading(false);
+                    // Reloading replaces the page that owns any full-screen video, so full screen
+                    // is ended first and the host's bars come back.
+                    exitFullScreen();
                     this.ideaCampaign =  getIdeaActivity().campaign;
                     loadWebView();
                     break;
@@ -133,6 +148,17 @@
         scrollView = (ScrollView) rootLayout.findViewById(ViewIds.idea_scroll_view);
         EngageUiUtils.styleSwipeRefresh(swipeRefreshLayout, getIdeaActivity());
         customViewContainer = (FrameLayout) rootLayout.findViewById(ViewIds.layout_custom_view_container);
+        // While web content is full screen the container holds the focus, so the back key ends
+        // full screen instead of reaching the host. Otherwise the key is left alone.
+        customViewContainer.setFocusableInTouchMode(true);
+        customViewContainer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    exitFullScreen();
+                return true;
+            }
+            return false;
+        });
         webView = (WebView) rootLayout.findViewById(ViewIds.idea_web_view);
         // Lets the refresh gesture work through the scroll view that wraps the page and the
         // attachments.
@@ -163,40 +189,130 @@
     }
 
     /**
-     * Handles full-screen web content, such as video, by moving the supplied view into
-     * customViewContainer and hiding the refresh layout and the host's action bar, tabs, title and
-     * bottom bars. onHideCustomView reverses this and asks the host to restore its state.
+     * Handles full-screen web content, such as video. Showing and hiding are passed to
+     * enterFullScreen and exitFullScreen, which keep the WebView's callback so that full screen
+     * can also be ended from the fragment's side.
      */
     class IdeaCampaignChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback chromeCallback) {
-
-            customViewContainer.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            customViewContainer.addView(view);
-            ideaActivity.headerBar.hideActionBar();
-            ideaActivity.findViewById(ViewIds.bottom_opt).setVisibility(View.GONE);
-            ideaActivity.findViewById(ViewIds.idea_campaign_title).setVisibility(View.GONE);
-            ideaActivity.tabLayout.setVisibility(View.GONE);
-            ideaActivity.findViewById(ViewIds.bottom_navigation).setVisibility(View.GONE);
-            super.onShowCustomView(view, chromeCallback);
+            enterFullScreen(view, chromeCallback);
         }
 
         @Override
         public void onHideCustomView() {
-            customViewContainer.setVisibility(View.GONE);
-            // Removing the old view is needed, or the next full-screen view would be stacked on
-            // top of it.
-            customViewContainer.removeAllViews();
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            ideaActivity.headerBar.showActionBar();
-            ideaActivity.tabLayout.setVisibility(View.VISIBLE);
-            ideaActivity.findViewById(ViewIds.idea_campaign_title).setVisibility(View.VISIBLE);
-            ideaActivity.findViewById(ViewIds.bottom_navigation).setVisibility(View.VISIBLE);
-            ideaActivity.restoreOcState();
-            super.onHideCustomView();
-        }
+            exitFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+
+            // Shown by the WebView while a full-screen video buffers, in place of a blank area.
+            IdeaCampaignDetailActivity activity = getIdeaActivity();
+            if (activity == null)
+                return super.getVideoLoadingProgressView();
+
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            return progressBar;
+        }
+    }
+
+    /**
+     * Moves the supplied view into customViewContainer, hides the refresh layout, the host's
+     * action bar, bottom options, title, tabs and bottom navigation, and the system bars. The
+     * visibility each host view had is recorded so exitFullScreen can put it back.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+
+        // A second request while full screen is already showing is refused: the new view is
+        // released straight away and the current one stays.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        IdeaCampaignDetailActivity activity = getIdeaActivity();
+        if (activity == null || customViewContainer == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer.addView(view);
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.requestFocus();
+        swipeRefreshLayout.setVisibility(View.GONE);
+
+        hiddenHostViews.clear();
+        activity.headerBar.hideActionBar();
+        hideHostView(activity.findViewById(ViewIds.bottom_opt));
+        hideHostView(activity.findViewById(ViewIds.idea_campaign_title));
+        hideHostView(activity.tabLayout);
+        hideHostView(activity.findViewById(ViewIds.bottom_navigation));
+
+        // The status and navigation bars are hidden too; from API 19 they stay hidden after the
+        // user swipes them in briefly.
+        if (Build.VERSION.SDK_INT >= 16) {
+            View decorView = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= 19)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        }
+    }
+
+    private void hideHostView(View view) {
+
+        if (view == null)
+            return;
+
+        hiddenHostViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends full screen if it is showing and does nothing otherwise. Each hidden host view gets
+     * back the visibility it had, the host restores its own state, and the WebView is then told
+     * that its full-screen view is gone.
+     */
+    private void exitFullScreen() {
+
+        if (customView == null)
+            return;
+
+        // Cleared before the callback runs, so a WebView that answers it with another
+        // onHideCustomView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.setKeepScreenOn(false);
+        // Removing the old view is needed, or the next full-screen view would be stacked on
+        // top of it.
+        customViewContainer.removeAllViews();
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        IdeaCampaignDetailActivity activity = getIdeaActivity();
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= 16)
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+            activity.headerBar.showActionBar();
+            for (Map.Entry<View, Integer> entry : hiddenHostViews.entrySet())
+                entry.getKey().setVisibility(entry.getValue());
+            activity.restoreOcState();
+        }
+        hiddenHostViews.clear();
+
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -332,6 +448,14 @@
             webView.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Full screen is ended while the views still exist, so the host is never left with its
+        // bars and the system bars hidden.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     public void scrollToAttachments() {
 
         // Does nothing until the attachments layout exists and is visible, which happens only
